On the gesture check screen, repeated wrong gestures are hard to tell apart. The hint turns red on the first miss, and every later miss changes only the number of tries left. A user looking at the pattern can easily overlook that. Each miss should make the hint visibly move for a moment, with its texts, colours and countdown unchanged, and a correct gesture should never look like a miss.

When the drawn pattern differs from the stored one, the miss branch sets hintDescTv to red, lowers errorCount by one and rebuilds the hint text around the new number. The first miss can bring a change of colour as well as new text. From the second miss on the hint is already red, so setting the colour again does nothing visible, and the sentence differs from the previous one by a single digit. The user's eyes are probably on the pattern, so a try can be spent without the user noticing that the gesture was compared and refused.

I want a signal that repeats in full on every miss. A short sideways shake of the hint does that, and it draws attention to the very line that holds the remaining count. A toast would repeat the same words elsewhere, and vibration would need a permission outside this class. Changing the colour for each miss would give red several meanings. The platform's view animations cover the shake without a new resource: a TranslateAnimation driven by a CycleInterpolator swings the view both ways and comes back to its starting offset, so the layout is not touched.

Take a stored pattern of "159" with errorCount at 4, after one miss. Drawing "158" today sets red again, takes errorCount to 3 and shows the try text with 3 in place of 4. With the shake in place all of that stays the same, and the hint also swings three times within 400 milliseconds, 8dp to each side, which is 16 pixels at a density of 2. Drawing "159" today turns the hint gray, shows the welcome text and finishes the screen. That stays as it is, with no shake started.

Two timing cases matter. If a second miss lands while the first shake is still running, startAnimation replaces the old animation, so the movement starts afresh. If a match lands while a shake is running, the welcome text would be swinging as though it were an error, so the match branch clears the animation before it sets the gray colour and the text. The miss that takes errorCount from 1 to 0 goes through the same branch and shakes like the others. The callback still returns false after a comparison, so Lock9View gets the same answer as before.

Callers open the screen with startUp and a context, and nothing changes for them. A test should draw a wrong pattern and check that hintDescTv has an animation, that its colour is red and that the count is one lower. A second wrong pattern should give a new animation object rather than the earlier one. A correct pattern drawn straight after a miss should leave hintDescTv without an animation and the activity finishing.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.ixdavex.fage.R;
@@ -78,11 +80,15 @@
                 // A wrong gesture turns the hint red and uses up one of the 5 tries.
                 if (!password.equals(pwd)) {
                     hintDescTv.setTextColor(Color.RED);
+                    // From the second miss on the hint is already red, so the shake marks each one.
+                    shakeHint();
                     errorCount = errorCount - 1;
                     // After the third miss, for example, the hint shows the try text followed by 2
                     // and then the times text.
                     hintDescTv.setText(getString(R.string.gesture_pasword_error_try) + errorCount + getString(R.string.try_times));
                 } else {
+                    // A shake left over from a miss must not run on under the welcome text.
+                    hintDescTv.clearAnimation();
                     hintDescTv.setTextColor(Color.GRAY);
                     hintDescTv.setText(R.string.welcome_back);
                     finish();
@@ -92,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Shakes the hint sideways for a moment to mark a miss. The hint ends up where it started, and
+     * a new call replaces a shake that is still running.
+     */
+    private void shakeHint() {
+        // 8dp to each side, in pixels.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings, the last of which ends at the starting offset.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        hintDescTv.startAnimation(shake);
+    }
 }
